Clearing out old downloads is tedious: each file needs its own trip through the overflow menu and its own confirmation. Let users long-press rows to pick several, with picked rows clearly marked. While any are picked, a tap should pick or unpick instead of playing, and Delete on a picked row should remove them all after one confirmation and one result message. A very long pick must not flood the confirmation text. Reloading the list drops the picks. Delete on an unpicked row still affects only that row. Deletion must also remove exactly the rows whose files were confirmed, even when titles are identical.

Delete today is strictly one row at a time. The overflow menu calls onDownloadDelete with the message text and the row's strTitle, and the OK handler looks for that title in listData, deletes one file, removes one row and shows one toast. Removing ten downloads therefore means ten menus and ten confirmations. The row itself has only a tap listener at this point, and it always goes on to fill DataShare and start playback, so there is no gesture for saying "these ones".

The delete handler also cannot simply be put in a loop, because it identifies the row and the file in two different ways. The file comes from the holder's strFilePath, while the row comes from a title search that does not stop at the first match. Take two rows, /a/clip.mp4 at index 0 and /b/clip.mp4 at index 1, both titled clip.mp4. Confirming delete on the first one removes /a/clip.mp4 from storage, but the search ends with nDataIndex 1, so the row for /b/clip.mp4 disappears and the row for the missing file stays.

There is a second hazard in the same place. strFilePath is a holder field that is read when OK is pressed, whereas the title in the dialog was passed in when it opened. If the holder is bound to another row in between, the dialog names one download and the handler deletes another. With several targets this has to go, so the dialog should be given the exact items it is asking about and should use nothing from the holder.

The file path is the natural identity for a picked row. addThumbnail already finds its row by getFilePath, and the library activity fills in duration and size with a path as well. Positions would go wrong as soon as a row is removed, and titles are not unique, as the example shows. So I keep a HashSet of paths in the adapter, with one small lookup from path to index that both picking and deleting use.

For the gesture, a long press toggles the row and returns true, so it is consumed and no tap follows it. A tap checks the set first: if it is not empty the tap toggles and returns before DataShare is touched, otherwise playback proceeds as it does now. Unpicking the last row empties the set, so normal tapping comes back by itself, with no separate mode flag that could disagree with the set.

I considered a dedicated toolbar or a checkbox in each row, but both need layouts and probably cooperation from the activity. The existing Delete entry is enough. If the row whose menu was opened is picked, the targets are every picked row in list order. If it is not picked, the target is that row alone. That second rule matters, because somebody who opens the menu on an unmarked row should not lose the marked ones. Share keeps acting on its own row.

Marking a row uses the mechanism the adapter already has. onBindViewHolder refreshes single parts by payload text such as "Size", so a "Selected" payload that repaints only the background fits beside it, and the word does not collide with "Duration" or "Size". A full bind has to paint the background too, because a recycled view may last have shown a picked row. Without that, the highlight would turn up on unrelated rows while scrolling.

The normal background has to be restored in the colour the row was created with. nTheme and bDarkMode are adapter fields, and a later holder may change them, so reading them at paint time could put a light background behind a dark row's text. Each holder therefore keeps its own dark flag from its construction and picks both the plain and the highlighted colour from it.

The set must not outlive its rows. The activity calls delAllItem and then adds items again, so clearing the list also clears the picks. Otherwise a reload could leave paths in the set that nobody sees highlighted, and the next tap would toggle instead of play. removeItem drops the path of the row it removes, and the toggle ignores a path that is no longer in the list, so it neither stores a stale pick nor notifies index -1.

In the dialog, one target must read exactly as before: the title, a line break, then the message. Several targets list their titles one per line. Twenty titles could push the buttons out of reach, so only the first three are written out, followed by a count. Two picks named a.mp4 and b.mp4 give both titles and then the question; five picks give three titles, then "+2", then the question. A plain number with a plus sign needs no new translated string.

On OK, each target is looked up again by path. A target that is no longer in the list is skipped and its file is left alone, which matches the present behaviour when the title search ends at -1. When the file is deleted, the row is removed and its cached thumbnail is cleared under the same name rule as now, with the title taken from the item. In the clip.mp4 example the lookup gives index 0 for /a/clip.mp4, so the row and the file finally agree. The target list is separate from listData, so removing rows inside the loop is safe.

Results are reported once, after the loop. If anything failed, the user gets either the failure toast or the permission question, chosen by the same onGetStoragePermission check as today. Only a fully successful run shows the completion toast. Rows that failed remain listed and picked, so after granting access the user can open the menu again and retry the same group. Asking inside the loop would stack one permission dialog per file.

I keep notifyDataSetChanged, called once after at least one deletion. Per-row removal notices would animate more nicely, but the adapter's add and clear methods do not notify on their own, so a precise notice might reach a RecyclerView that still holds an older count. setInfo(true) still runs when no rows are left. A failed delete keeps its row, so tying that check to a successful deletion loses no case. The error-level logs that traced the title search go away with the search.

Tests should pin down the identity rules first: with two equal titles, deleting either row must leave the other row and its file. Then a picked group deleted through one of its rows, an unpicked row deleted while others are picked, and a mixed result where the failed row stays picked. On the interaction side, a tap while rows are picked must leave DataShare unchanged, and the first tap after delAllItem and a reload must play. The dialog text is worth checking with one, three and four targets, since three is the last size without a count.

@@ -4,9 +4,10 @@
  * list with addItem and then fill in thumbnail, duration and size later through addThumbnail,
  * addDuration and addSize, which find the row by file path and redraw only the changed view
  * through a named payload. The inner holder copies each row's values at bind time, and its click
- * listeners use those copies. A row tap stores them in DataShare and hands playback to either the
- * player or the library activity. The overflow menu opens a delete confirmation dialog or a share
- * chooser.
+ * listeners use those copies, except that delete works from the row's data object. A row tap stores
+ * them in DataShare and hands playback to either the player or the library activity. The overflow
+ * menu opens a delete confirmation dialog or a share chooser. A long press picks rows, and deleting
+ * a picked row deletes every picked row after one confirmation.
  */
 package cc.soltavio.player;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,6 +75,11 @@
      * the RecyclerView, so the caller must do that after changing the list.
      */
     private final ArrayList<DataAdapterDownload> listData = new ArrayList<>();
+    /**
+     * File paths of the rows picked by long press. While it is not empty, a tap picks or unpicks a
+     * row instead of playing it.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
     /**
      * Used only for the storage permission request and the settings screen, which need an Activity
      * rather than a plain Context.
@@ -170,6 +177,8 @@
             holder.txtDuration.setText(listData.get(position).getDuration());
         if (payloads.toString().contains("Size"))
             holder.txtChannel.setText(listData.get(position).getFileSize() + "MB");
+        if (payloads.toString().contains("Selected"))
+            holder.onDrawSelected();
     }
 
     @Override
@@ -210,11 +219,53 @@
     }
 
     public void removeItem(int position) {
-        listData.remove(position);
+        selectedPaths.remove(listData.remove(position).getFilePath());
     }
 
     public void delAllItem() {
         listData.clear();
+        selectedPaths.clear();
+    }
+
+    /**
+     * Returns the index of the first row with the given file path, or -1 if there is none.
+     */
+    private int onGetPathIndex(String strPath) {
+        for(int i = 0; i < listData.size(); i++) {
+            if(listData.get(i).getFilePath().equals(strPath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks or unpicks a row and redraws only its background. A path that is no longer in the list
+     * is ignored.
+     */
+    private void onToggleSelected(String strPath) {
+        int nIndex = onGetPathIndex(strPath);
+        if(nIndex == -1)
+            return;
+
+        if(!selectedPaths.remove(strPath))
+            selectedPaths.add(strPath);
+        notifyItemChanged(nIndex, "Selected");
+    }
+
+    /**
+     * Returns every picked row, in list order, when the given row is picked. Otherwise it returns
+     * the given row alone.
+     */
+    private ArrayList<DataAdapterDownload> onGetDeleteTarget(DataAdapterDownload item) {
+        ArrayList<DataAdapterDownload> listTarget = new ArrayList<>();
+        if(selectedPaths.contains(item.getFilePath())) {
+            for(DataAdapterDownload data : listData) {
+                if(selectedPaths.contains(data.getFilePath()))
+                    listTarget.add(data);
+            }
+        } else
+            listTarget.add(item);
+        return listTarget;
     }
 
     /**
@@ -289,6 +340,9 @@
         String strFilePath;
         Bitmap bmpImage;
 
+        // The palette this row was created with. The adapter's theme fields can change later.
+        final boolean bDarkRow = nTheme == 2 || (nTheme == 0 && bDarkMode);
+
         ItemViewHolder(View itemView) {
             super(itemView);
             layout_all = itemView.findViewById(R.id.layout_all);
@@ -321,6 +375,7 @@
             txtTitle.setText(strTitle);
             txtChannel.setText(strFileSize + "MB");
             txtDate.setText(strDate);
+            onDrawSelected();
 
             // Listeners are reassigned on every bind, so a recycled view never keeps the actions
             // of the row it showed before.
@@ -343,7 +398,7 @@
                 popup.setOnMenuItemClickListener((MenuItem menuItem) -> {
                     switch (menuItem.getItemId()) {
                         case R.id.menu1:
-                            onDownloadDelete(context.getString(R.string.app_download_delete), strTitle);
+                            onDownloadDelete(context.getString(R.string.app_download_delete), onGetDeleteTarget(item));
                             break;
                         case R.id.menu2:
                             // The share action needs a MediaStore content URI, not a raw path. "0"
@@ -376,9 +431,20 @@
                 popup.show();
             });
 
+            // A long press picks the row, or unpicks it when it is already picked.
+            itemView.setOnLongClickListener(view -> {
+                onToggleSelected(strFilePath);
+                return true;
+            });
+
             // Tapping a row publishes its values through DataShare's static fields before choosing
-            // where playback goes.
+            // where playback goes. While any row is picked, a tap only picks or unpicks.
             itemView.setOnClickListener(view -> {
+                if(!selectedPaths.isEmpty()) {
+                    onToggleSelected(strFilePath);
+                    return;
+                }
+
                 DataShare.strDownloadTitle = strTitle;
                 DataShare.strDownloadPath = strFilePath;
                 DataShare.strDownloadDate = strDate;
@@ -408,6 +474,18 @@
             });
         }
 
+        /**
+         * Paints the row background, highlighted when the bound row is picked.
+         */
+        void onDrawSelected() {
+            if(selectedPaths.contains(strFilePath))
+                layout_all.setBackgroundColor(Color.parseColor(bDarkRow ? "#37474F" : "#D6E4F5"));
+            else if(bDarkRow)
+                layout_all.setBackgroundColor(ContextCompat.getColor(context , R.color.color_content));
+            else
+                layout_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
         // Returns the MediaStore content URI of the video file, or "0" if it is not indexed
         @SuppressLint("Range")
         String getVideoContentUriFromFilePath(Context context, String filePath) {
@@ -439,10 +517,11 @@
         }
 
         /**
-         * Shows a confirmation dialog. On OK it deletes the file at this holder's path, removes
-         * the row, clears the cached thumbnail and reports the result.
+         * Shows one confirmation dialog for all the given rows. On OK it deletes their files,
+         * removes the rows, clears the cached thumbnails and reports one result. It reads nothing
+         * from the holder's copies, which may belong to another row by then.
          */
-        void onDownloadDelete(String strTxt, String strTitle) {
+        void onDownloadDelete(String strTxt, ArrayList<DataAdapterDownload> listDelete) {
             onSetLanguageRemind();
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -469,7 +548,15 @@
             TextView txtNo = dl_view.findViewById(R.id.txtNo);
             TextView txtOk = dl_view.findViewById(R.id.txtOk);
 
-            txtText.setText(strTitle +"\n" + strTxt);
+            // Only the first titles are written out and the rest become a count such as "+2", so a
+            // long pick does not flood the dialog.
+            final int nTitleMax = 3;
+            StringBuilder sbTitle = new StringBuilder();
+            for(int i = 0; i < listDelete.size() && i < nTitleMax; i++)
+                sbTitle.append(listDelete.get(i).getTitle()).append("\n");
+            if(listDelete.size() > nTitleMax)
+                sbTitle.append("+").append(listDelete.size() - nTitleMax).append("\n");
+            txtText.setText(sbTitle + strTxt);
 
             // Reads dark mode again instead of using bDarkMode, so the dialog follows the current
             // system setting.
@@ -488,49 +575,43 @@
             txtOk.setOnClickListener(v -> {
                 dl.dismiss();
 
-                // The row is looked up by title, and the loop does not stop early, so with
-                // duplicate titles the last match is removed.
-                int nDataIndex = -1;
-                for(int i = 0; i < listData.size(); i++) {
-                    String strLoadData = listData.get(i).getTitle();
-                    if(strLoadData.equals(strTitle)) {
-                        nDataIndex = i;
-
-                        Log.e("로그", "Position " + i);
-                        Log.e("로그", "strLoadData " + strLoadData);
-                    }
-                }
-
-                Log.e("로그", "nDataIndex " + nDataIndex);
-                if(nDataIndex != -1) {
-                    // The file that is deleted comes from the holder's path, while the row that is
-                    // removed is the one found by title.
-                    File fdDelete = new File(strFilePath);
-
-                    if(fdDelete.delete()) {
-                        listData.remove(nDataIndex);
-                        notifyDataSetChanged();
+                int nDeleted = 0;
+                int nFailed = 0;
+                for(DataAdapterDownload data : listDelete) {
+                    // The list may have been reloaded while the dialog was open, so each row is
+                    // looked up again. A row that is gone is skipped and its file is kept.
+                    int nDataIndex = onGetPathIndex(data.getFilePath());
+                    if(nDataIndex == -1)
+                        continue;
+
+                    if(new File(data.getFilePath()).delete()) {
+                        removeItem(nDataIndex);
+                        nDeleted++;
 
                         // The cache name drops the media extension and adds ".jpg". For example,
                         // "clip.mp4" becomes "clip.jpg", and "song.m4a" becomes "song.jpg".
-                        String strDeleteCache = strTitle.replace(".m4a", "").replace(".mp3", "").replace(".mp4", "") + ".jpg";
+                        String strDeleteCache = data.getTitle().replace(".m4a", "").replace(".mp3", "").replace(".mp4", "") + ".jpg";
                         control.setCacheDelete(strDeleteCache);
-
-                        Toast.makeText(context , context.getString(R.string.app_download_delete_complete), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A failed delete while permission is held shows a failure toast. Without
-                        // permission, the user is asked to grant it.
-                        if(onGetStoragePermission())
-                            Toast.makeText(context , context.getString(R.string.app_download_delete_fail), Toast.LENGTH_SHORT).show();
-                        else
-                            onSetPermissionMessage();
-                    }
-
-                    // Runs after both success and failure. When no rows are left, the library
-                    // activity is told to show its empty state.
-                    if(getItemCount() == 0)
-                        ((DownloadLibraryActivity)DownloadLibraryActivity.context).setInfo(true);
+                    } else
+                        nFailed++;
                 }
+
+                if(nDeleted > 0)
+                    notifyDataSetChanged();
+
+                if(nFailed > 0) {
+                    // Failed rows stay listed and picked. With permission held a failure toast is
+                    // shown. Without permission, the user is asked to grant it.
+                    if(onGetStoragePermission())
+                        Toast.makeText(context , context.getString(R.string.app_download_delete_fail), Toast.LENGTH_SHORT).show();
+                    else
+                        onSetPermissionMessage();
+                } else if(nDeleted > 0)
+                    Toast.makeText(context , context.getString(R.string.app_download_delete_complete), Toast.LENGTH_SHORT).show();
+
+                // When no rows are left, the library activity is told to show its empty state.
+                if(nDeleted > 0 && getItemCount() == 0)
+                    ((DownloadLibraryActivity)DownloadLibraryActivity.context).setInfo(true);
             });
         }
 
